HtmlDialog sizes itself to its text and cannot be resized. When the HTML is longer than the screen is high, the dialog runs past the edge: the end of the text and the OK button end up where nobody can see them, and there is no way to scroll. Such a dialog should stay within the usable height of the screen, start at the top of that area, keep the OK button visible and let the reader scroll through the text from its beginning. Dialogs whose text already fits must keep their present size and position.

The dialog takes its size from one call. showAt makes it non-resizable, packs it, queues a PositionDialogRunnable and then blocks in setVisible. Nothing compares the packed height with the screen. The text pane sits directly in panel3, so it asks for its full height and pack grants it. The longer the HTML, the taller the window, with no upper limit.

Take a screen whose usable area starts at y 0 and is 1040 pixels high, and HTML that packs to 400 by 1500. Under the present lines the dialog really is 1500 high, so at least 460 pixels of it lie outside that area wherever it is placed. Row 1, with the OK button, is at the bottom, so it is easily among the lost part. Enter still works through the default button, but the reader cannot get to the end of the text, and setResizable(false) rules out shrinking the window by hand.

Two things are needed: a view that can be smaller than its content, and a height limit that puts it to use. For the first I put the text pane in a JScrollPane inside panel3. The vertical grid policy there is 4, which wants to grow but does not allow shrinking, so a scroll pane under the same constraint would still insist on its full height. It becomes 5, which adds the shrink bit. The horizontal policy stays 4, because I do not want the text squeezed sideways.

For the limit I use the usable screen area, meaning the bounds of the dialog's graphics configuration less the screen insets, so a task bar or menu bar is not covered. The other candidate is the rectangle passed to showAt. AnnotationPlayImageContainer passes the on-screen bounds of its own component, and that component can be small. Capping to it would put scroll bars on dialogs that fit the screen perfectly well today, so I leave the rectangle to positioning alone.

The check comes right after pack, because only then does the height include the window decorations. If it is greater than the usable height, I set the size to that height and widen the dialog by the preferred width of the vertical scroll bar. Without the extra width the bar would take its space from the text and the lines would wrap differently. With a bar 17 pixels wide, the 400 by 1500 example becomes 417 by 1040. A dialog that packs to 400 by 300 never enters the branch, and neither does one of exactly 1040, since the comparison is strict.

Size alone is not enough, because the position is set later by the queued PositionDialogRunnable. It probably places the dialog relative to the rectangle, and a dialog as tall as the usable area would then hang off the screen whenever that rectangle is not vertically centred. There is only one y at which such a dialog fits. In the too-tall case I therefore queue a second task behind the first that keeps the x already chosen and moves the dialog to the top of the area. The event queue runs them in that order. It has to be queued for the reason the existing comment gives: setVisible blocks on a modal dialog. I still have to check that PositionDialogRunnable only moves the window and does not pack it again.

Dialogs that fit should look the same as before. A scroll pane normally brings a border and an opaque viewport, which would add a frame and possibly a different background. I clear the border and make both the scroll pane and its viewport non-opaque, so panel3 shows through as it does now. The vertical bar appears only as needed, and horizontal scrolling is turned off, because a text pane follows the width of its viewport anyway.

The caret matters once there is something to scroll. Loading text into a text pane can leave the caret at the end, and a scroll pane follows the caret, so a long message could open on its last lines. Setting the caret to position 0 straight after FormUtils.setHtmlText makes it open at the beginning. Position 0 is valid even for an empty document, so short or empty HTML needs no special case.

I leave width out on purpose. A very long unbroken paragraph can make the packed dialog too wide, but capping the width makes the text wrap and so changes the height, which calls for measuring a second time. That is a separate problem, and a half solution would leave a one-line viewport with a scroll bar. The constructor and showAt keep their signatures, so existing callers compile as they are. The class comment describes what showAt does and has to mention the height limit.

A test needs a real display, since the limit comes from the screen. It should show HTML with several hundred short paragraphs and check that the height equals the usable height, that y equals the top of the usable area once the queue has drained, that the OK button lies inside the window and that the viewport starts at the top. A second case with one short line should check that the size is still exactly what pack gives and that no vertical bar is visible.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that shows HTML text above an OK button. The constructor must build the widgets in
  * buildContent before initialize, because initialize sets the content pane, loads the text and
- * attaches the OK and Escape handlers to those widgets. showAt packs the dialog and queues its
- * positioning on the event queue before showing it. close disposes the dialog, and the dialog
- * itself is handed to both handlers.
+ * attaches the OK and Escape handlers to those widgets. showAt packs the dialog, limits its height
+ * to the usable screen area and queues its positioning on the event queue before showing it. Text
+ * that does not fit into the limited height can be scrolled. close disposes the dialog, and the
+ * dialog itself is handed to both handlers.
  */
 package com.lorromex.common;
 
@@ -11,14 +12,17 @@
 
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
 
@@ -26,6 +30,7 @@
     private JPanel contentPane;
     private JButton buttonOK;
     private JTextPane m_htmlTextPane;
+    private JScrollPane m_scrollPane;
 
     public HtmlDialog(Frame parent, String html) {
         super(parent);
@@ -40,6 +45,8 @@
         getRootPane().setDefaultButton(buttonOK);
 
         FormUtils.setHtmlText(m_htmlTextPane, html);
+        // The scroll pane follows the caret, so long text must start with the caret at the top.
+        m_htmlTextPane.setCaretPosition(0);
 
         buttonOK.addActionListener(new OkButtonListener(this));
 
@@ -52,10 +59,37 @@
         setAlwaysOnTop(true);
         setResizable(false);
         pack();
+        final Rectangle screenArea = getUsableScreenArea();
+        final boolean tooTall = getHeight() > screenArea.height;
+        if (tooTall) {
+            // Widen the dialog by the scroll bar so that the text keeps its line breaks.
+            int scrollBarWidth = m_scrollPane.getVerticalScrollBar().getPreferredSize().width;
+            setSize(getWidth() + scrollBarWidth, screenArea.height);
+        }
         // Positioning is queued rather than done here because setVisible on a modal dialog blocks.
         // The queued task runs on the event thread once the dialog is showing.
         EventQueue.invokeLater(new PositionDialogRunnable(this, p));
+        if (tooTall) {
+            // Queued behind the positioning: a dialog of full height only fits at the top.
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    setLocation(getX(), screenArea.y);
+                }
+            });
+        }
         setVisible(true);
+    }
+
+    /**
+     * Returns the bounds of the dialog's screen without task bars, menu bars and the like.
+     */
+    private Rectangle getUsableScreenArea() {
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
     }
 
     final void close() {
@@ -84,6 +118,12 @@
         panel3.setLayout(new com.intellij.uiDesigner.core.GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1));
         contentPane.add(panel3, new com.intellij.uiDesigner.core.GridConstraints(0, 0, 1, 1, 0, 3, 3, 3, null, null, null, 0, false));
         m_htmlTextPane = new JTextPane();
-        panel3.add(m_htmlTextPane, new com.intellij.uiDesigner.core.GridConstraints(0, 0, 1, 1, 0, 3, 4, 4, null, null, null, 0, false));
+        // Without border and background the scroll pane is invisible as long as the text fits.
+        m_scrollPane = new JScrollPane(m_htmlTextPane, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        m_scrollPane.setBorder(null);
+        m_scrollPane.setOpaque(false);
+        m_scrollPane.getViewport().setOpaque(false);
+        // The vertical policy 5 lets the scroll pane shrink below the height of the text.
+        panel3.add(m_scrollPane, new com.intellij.uiDesigner.core.GridConstraints(0, 0, 1, 1, 0, 3, 4, 5, null, null, null, 0, false));
     }
 }
